A screen that pages through the user's apps can show the loading footer, but AppsPagesAdapter has no way to finish the load. The footer only goes away when removeAll empties the list, so the next page needs a new adapter, and the grid then rebuilds every tile. Please add addPage, which puts the next apps after the tiles already shown and ends the loading state, and removeLoadingFooter for a load that brings nothing. Calling addLoadingFooter again while the footer is showing should have no effect. Screens that still set a new adapter per page must keep working.

The adapter handles only the first half of a page load. addLoadingFooter sets isLoadingAdded to true and calls notifyItemInserted(appsList.size), so the spinner appears just past the last tile. The only method that sets the flag back to false is removeAll, and it also clears appsList and calls notifyDataSetChanged. Nothing between those two says that the page has arrived and the tiles should stay. The class comment admits this: a new page comes with a new adapter, which has no footer.

That workaround has a cost. AppsPagesTestApp constructs AppsPagesAdapter over appsArrayList and also calls addLoadingFooter and removeAll, so it probably builds a fresh adapter for each page. When a RecyclerView gets a new adapter, it drops its existing view holders and binds the visible tiles again, and the scroll position is lost unless the screen restores it. For a grid that only grows at the end, that is far more work than the change requires. A load that fails is worse off, because the adapter cannot remove the spinner without also discarding the tiles.

The missing operation is an append that ends the loading state, so I add addPage, which takes a list of DataUserApps. It belongs in the adapter because only the adapter knows whether the footer is counted and where it stands. If the screen added to its list and called the notify methods itself, it would have to know that a hidden row sits at appsList.size, and the private flag would still be true afterwards.

The order inside addPage matters. The footer's position is appsList.size, and that value moves as soon as the new apps are in the list. I therefore remove the footer first, while the size is still the old one, then record the first new position, append the apps and report the inserted range. In the reverse order, the removal would name a position past the new tiles, although the RecyclerView still has the spinner at its old row.

Take 5 apps with the footer shown: there are 6 rows, and row 5 is the spinner. Suppose a page of 4 apps arrives. Today the adapter has no call for this, so the screen either builds a new adapter or keeps the spinner. With addPage, notifyItemRemoved(5) goes out first and the row count returns to 5. The list then grows to 9 and notifyItemRangeInserted(5, 4) reports rows 5 to 8. Rows 0 to 4 appear in neither notification, so their tiles need no new binding on account of the load.

Removing the footer is also useful on its own, so it becomes a public method, removeLoadingFooter. A screen needs it when a request fails or when no further page exists. It clears the flag and reports one removed row, and it leaves appsList alone. If the footer is not shown it returns at once, which lets addPage call it unconditionally, for example for a first page that was loaded without a spinner. An empty page removes the footer and then returns before any insertion is reported.

addLoadingFooter needs a guard for the same reason. Today a second call while the footer is shown leaves the flag true but reports another insertion. With 5 apps, the two calls announce two new rows, so the RecyclerView expects 7 rows while the adapter counts 6. RecyclerView checks for such a mismatch and can throw an inconsistency exception during layout. A scroll listener that fires twice near the end of the grid is an easy way to get there. With the early return, the second call reports nothing and both sides stay at 6.

I considered keeping the spinner as a placeholder entry in appsList, which would make removal an ordinary list operation. However, the list belongs to the screen, and the class comment promises that it holds only apps. An entry that is not an app would break that promise for any code that walks the list. I also considered one notifyDataSetChanged after the append. It would be correct, but it invalidates every tile, which is the rebuild I want to avoid.

Sharing the list has one consequence that callers must know about. addPage writes into the same ArrayList that the screen passed to the constructor, so a screen that also adds the apps itself would show them twice. The comment on addPage states this. The constructor, removeAll and the listener keep their signatures, so the current calls in AppsPagesTestApp compile as before, and a new adapter over the grown list still starts without a footer. If the screen places special tiles at the end of its list, it still has to be checked where they should go before it adopts addPage, because new apps always go last.

The existing comments have to follow the behaviour. The file header and class comment should describe the page sequence, and the comment on isLoadingAdded can no longer name removeAll as the only method that clears it. getItemViewType needs no new logic: after the page of 4, appsList.size is 9, so row 5 is an app tile.

Tests should use an AdapterDataObserver and check notifications together with getItemCount. The main case is 5 apps, a footer and a page of 4: one removal at 5, one insertion of 4 rows at 5, and a count of 9. Further cases are an empty page with the footer shown, a page added without a footer, two consecutive addLoadingFooter calls that report a single insertion, and removeLoadingFooter without a footer, which reports nothing. A last case should call removeAll with the footer shown and then addPage, and expect the new apps from position 0 with no removal reported for the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the portal user's apps as tiles, each with the app's image and name. The list belongs to
  * the calling screen, and getItemCount adds one extra row for the loading footer when it is shown.
- * getItemViewType uses the position just past the list for that footer. Taps on app tiles reach
- * the caller through ItemClickListener with the tile's position.
+ * getItemViewType uses the position just past the list for that footer. addPage puts the next page
+ * after the tiles already shown, in the place of the footer, so the grid can keep its adapter from
+ * page to page; removeLoadingFooter takes the footer away when no page arrives. Taps on app tiles
+ * reach the caller through ItemClickListener with the tile's position.
  */
 package com.dalmetra.app107810.Login.TestAppModule.Adapters
 
@@ -19,9 +21,13 @@
 
 /**
  * The portal user's apps as tiles of AppsPagesTestApp's grid: each app's image and name. The list
- * is the screen's own, so removeAll empties it for a new search. The loading footer is a spinner
- * after the last tile, not an entry of the list, so the list keeps only apps; a new page comes
- * with a new adapter, without it.
+ * is the screen's own, so removeAll empties it for a new search and addPage grows it by the next
+ * page. The loading footer is a spinner after the last tile, not an entry of the list, so the list
+ * keeps only apps.
+ *
+ * A screen that loads page by page calls addLoadingFooter when it asks for a page, then addPage
+ * with the apps that arrive, or removeLoadingFooter if none do. A screen may still set a new
+ * adapter over the grown list instead; a new adapter starts without the footer.
  */
 class AppsPagesAdapter(
     private val context: Context,
@@ -30,13 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only while the footer row is counted; removeAll sets it back to false.
+     * True only while the footer row is counted. addLoadingFooter sets it; removeLoadingFooter,
+     * addPage and removeAll set it back to false. Each change goes with a notify call, so that the
+     * row count the RecyclerView expects matches getItemCount.
      */
     private var isLoadingAdded = false
 
     /**
      * The position just past the list is the footer: with 5 apps and the footer shown there are 6
-     * rows, and row 5 is the spinner.
+     * rows, and row 5 is the spinner. Once a page has taken the footer's place, row 5 is the first
+     * app of that page.
      */
     override fun getItemViewType(position: Int): Int = if (position == appsList.size) LOADING else ITEM
 
@@ -65,6 +74,21 @@
             .into(holder.appImage)
     }
 
+    /**
+     * Adds the next page after the tiles already shown and takes the loading footer away. The apps
+     * go into the screen's own list, so the screen must not add them to that list itself. An empty
+     * page only takes the footer away.
+     */
+    fun addPage(page: List<DataUserApps>) {
+        // The footer goes first: its position is appsList.size, which moves once the page is in.
+        removeLoadingFooter()
+        if (page.isEmpty()) return
+        val firstNew = appsList.size
+        appsList.addAll(page)
+        // Only the new rows are reported, so the tiles already shown are not bound again.
+        notifyItemRangeInserted(firstNew, page.size)
+    }
+
     fun removeAll() {
         // The footer is dropped along with the apps, so an empty search result shows no spinner.
         isLoadingAdded = false
@@ -72,10 +96,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading footer after the last tile. A second call while it is shown does nothing:
+     * there is only one footer row, so only one insertion may be reported.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
         // The footer is inserted at appsList.size, which is the footer's own position.
         notifyItemInserted(appsList.size)
+    }
+
+    /**
+     * Takes the loading footer away and keeps the tiles, for a load that failed or brought no more
+     * apps. Does nothing when the footer is not shown.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        // The footer is no entry of the list, so it still stands at appsList.size.
+        notifyItemRemoved(appsList.size)
     }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
